The sections of a WelbeTraCompletionFields can only be written as part of a whole WelbeTraCompletionData2, always preceded by "__typename". Code that holds just the fields has to make up a typename and a wrapper, or repeat the key and element adapter. It should be possible to write the sections alone into an already open object, in the same form, while the existing output stays as it is.

Today toJson does two jobs in one body. It writes "__typename" from welbeTraCompletionData2.typename, then reaches through fragments to the WelbeTraCompletionFields and writes "sections" as a list whose elements go through SectionAdapter. The second job needs nothing from the wrapper except the fields object, yet the only way to it is by passing a complete WelbeTraCompletionData2. Someone holding only the fields must either invent a typename, which then lands in the output, or copy the "sections" key and the SectionAdapter list expression somewhere else. A copy is the worse outcome, because the key and the non-nullable list treatment could then drift apart.

I want the fragment half to be a static method on this class, fieldsToJson, which takes the writer, the scalar adapters and the fields. toJson keeps writing the typename and then delegates, so there is still one place that knows the key and how elements are written. The alternative is a flag on the adapter that suppresses the typename, but it would still demand a WelbeTraCompletionData2 and would make the Adapter instance carry state. INSTANCE is passed to JX.Adapters.obj by the list adapter for both writing and reading, so leaving it without options keeps that use untouched.

Take a value with typename "Completion" and an empty sections list. Under the present lines toJson writes "__typename" with "Completion", then "sections" with an empty list; with the new method in place it makes the same calls in the same order and gives the same members. Passing only that value's fields to fieldsToJson gives "sections" with an empty list and no "__typename". With two sections, both routes write the two elements in list order through SectionAdapter.

The method neither opens nor closes an object, just as toJson does not in its own body, so the caller has to have one open. That belongs in the method's comment, since a direct caller has no JX.Adapters.obj wrapper doing it on their behalf. I check the three parameters in the way toJson checks its own. For a null fields object this means the failure comes before the "sections" name is written instead of just after it, when .sections is dereferenced; it cannot be written in either case. I keep the remark about sections not being wrapped as nullable beside the list expression it explains, and I leave the unused responseNames local alone because it has no part in this.

A test should pin down that toJson output is unchanged for an empty and a filled list, and that fieldsToJson inside an open object yields only the "sections" member, equal to the one toJson writes. It is also worth writing another member before the call, to show that the method can share an object with a caller's own names. Reading needs no change, as the key and the element form stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for WelbeTraCompletionData2: "__typename" and then a "sections" list written at
- * the same level.
+ * the same level. The list can also be written without the typename, through fieldsToJson, by
+ * code that holds only the WelbeTraCompletionFields.
  */
 public final class SectionsAdapter implements JX.Adapter {
     public static final SectionsAdapter INSTANCE = new SectionsAdapter();
@@ -31,7 +32,19 @@
         jsonWriter.q1("__typename");
         JX.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, welbeTraCompletionData2.typename);
         List responseNames = LearningObjectsAdapter.FIELD_NAMES;
-        WelbeTraCompletionFields welbeTraCompletionFields = welbeTraCompletionData2.fragments.welbeTraCompletionFields;
+        fieldsToJson(jsonWriter, customScalarAdapters, welbeTraCompletionData2.fragments.welbeTraCompletionFields);
+    }
+
+    /**
+     * Writes only the "sections" list of the given fields, with no "__typename" before it.
+     *
+     * The list goes into the object that is currently open on the writer. This method neither
+     * opens nor closes that object, so the caller may write other names before or after it.
+     */
+    public static final void fieldsToJson(NX.JsonWriter jsonWriter, JX.CustomScalarAdapters customScalarAdapters, WelbeTraCompletionFields welbeTraCompletionFields) {
+        c60.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        c60.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        c60.Intrinsics.checkNotNullParameter(welbeTraCompletionFields, "fields");
         jsonWriter.q1("sections");
         // Unlike the optional fields elsewhere in this package, sections is not wrapped as
         // nullable here. Each element is written through SectionAdapter.
